When a component is chosen from conditional choices, the result is sometimes thrown away and often costs more than it should. If the wait for the conditions is interrupted, the default is always built, even when a choice has already matched and nothing ahead of it can still beat it. Separately, every condition is evaluated even after a higher-priority choice has matched.

An interrupted wait should keep a choice that is already certain and use the default only when the outcome is still open. Conditions that can no longer affect the result should not be evaluated, so any errors they would have logged disappear too. Uninterrupted results must stay the same.

The selection in create has one task per choice, and each task calls option.matches. On a match it takes a lock on a shared PairHolder and stores its rank and option if the rank is below the one already held. Once the wait ends, best.second is the lowest-index match, or null. That rule is right and I want to keep it. What bothers me is what surrounds it: what happens on interruption, and how much evaluation is done for nothing.

On interruption the code sets a flag, and the read afterwards becomes null whatever best.second holds. The comment gives the reason: earlier choices may not have finished. That is a fair worry, but the code never finds out whether it applies. The pair records only the best match so far. It has no record of which choices were evaluated and turned down, so a certain match and a provisional one look identical. Throwing both away is the only safe option with that data.

Take three choices where choice 0 has matched and the wait is interrupted while 1 and 2 are pending. The pair holds rank 0, and no rank is lower than 0, so nothing can change the answer. The present lines still yield null and the default gets built. With the outcome tracked per choice, the best rank is 0, there is nothing ahead of it to check, and choice 0 is built.

Now take the case the comment is really about. Choice 2 has matched, choice 0 has been turned down, and choice 1 is still pending when the interruption arrives. Choice 1 might match, so picking 2 would be a guess. Today the default is used, and it should stay that way. The new check walks ranks 0 and 1, finds that 1 is not ruled out, and returns null, so the default is built as before. If choice 1 had also been turned down, the walk would pass and choice 2 would win.

The missing fact is therefore which choices are known not to match. I put that in a small private class, Selection, with a boolean per choice and the lowest matching rank. The best rank starts at the number of options, meaning nothing has matched, which removes the need for Integer.MAX_VALUE paired with a null option. Once Selection holds the state, PairHolder has no use here and its import goes.

I considered keeping the pair and adding a counter of finished tasks. A counter only says that some number are done, not which ones, and the question is specifically about the ranks ahead of the match. Dropping the interrupted flag and trusting best.second would be simpler still, but it would give choice 2 in the example above while choice 1 is undecided, which breaks the priority order.

The same state answers the second complaint. When a task starts, it can ask whether its rank is still below the best match. If not, it cannot win and returns without touching the condition. The present task calls option.matches unconditionally and compares ranks only afterwards, so with choice 0 matched first, the conditions for 1 and 2 are still evaluated for results that are then rejected.

Skipping is safe because the best rank only ever goes down. A task that sees its rank at or above the best can never become the winner later, whatever the others do. A skipped choice is left not ruled out, which is harmless, because it always sits behind the best match and the winner check looks only at ranks ahead of it. So after a wait in which every task has run, everything ahead of the best match has been evaluated and turned down, and the winner is the same one the pair would have held.

How much evaluation is saved depends on the order in which UiThread.runAllAndWait runs its tasks, which I still have to check. If it runs them roughly in array order, an early match spares everything behind it. If it ran them backwards, nothing would be spared, but the answer would still be correct. Nothing in the new logic relies on the order. One side effect deserves mention: a condition that is skipped cannot fail, so any error it would have logged no longer appears in that round.

An interrupted evaluation needs care. Today it is caught inside the task, logged, and treated as no match for that choice only. I keep that meaning: the matched flag stays false and the choice is recorded as ruled out. I do the recording in a finally block rather than after the catch. If a condition throws something unchecked, the task still lets it out as it does now, but the choice is settled as not matching. Without that, an unsettled choice ahead of a real match would block it even after a normal wait, if the task runner happens to swallow such exceptions.

Threading stays as strict as before. Tasks may finish in any order and probably on another thread, so every method of Selection that reads or writes the state is synchronized on the same object, and so is the final read in create. Two tasks can both pass the opening check and then both match, which is why settling compares the rank again before lowering the best. After an interrupted wait, late tasks may still settle, but create has by then taken its winner once and never looks again.

The interrupt status must still be restored in the catch, whichever component is built afterwards. One visible consequence is that a matched choice's factory can now run with the interrupt flag set, where until now only the default's could after an interrupted wait. The default factory already has to cope with that, and both go through the same create call, so I accept it. The comments that promise the default after every interruption become false, at the catch and in the opening description, so they have to be reworded along with the code.

From the outside nothing needs adapting. ItemContainer builds its selector from one config argument, and that does not change, nor does the shape of the config. The condition semantics are the same too: an option either matches or it does not, and the lowest index wins.

A test should pin the interrupted cases first: choice 0 matched gives choice 0, choice 2 matched with 1 pending gives the default, and choice 2 matched with 0 and 1 turned down gives choice 2, each with the interrupt flag still set on return. For the uninterrupted path it should settle matches in both orders, 2 then 0 and 0 then 2, and expect 0 each time. It should also confirm that a condition starting after a better match is not evaluated, and that when nothing matches the default is built.

@@ -2,16 +2,16 @@
  * Chooses which component factory builds an item. The config holds a required "default" factory
  * and an optional "choices" array of condition/value pairs, and each pair is parsed into a
  * SelectorOption that joins a parsed conditional expression with a JsonComponentFactory. create
- * runs every choice's condition through UiThread.runAllAndWait and builds with the lowest-index
- * match. It falls back to the default when nothing matches or the wait is interrupted. A condition
- * that fails to evaluate counts as no match.
+ * hands one task per choice to UiThread.runAllAndWait and builds with the lowest-index match. A
+ * task leaves its condition unevaluated when a choice ahead of it has already matched. create falls
+ * back to the default when nothing matches, or when the wait is interrupted before the winner is
+ * certain. A condition that fails to evaluate counts as no match.
  */
 package com.evrinor.videa.module.core.components.containers.sources;
 
 import com.evrinor.support.JsonUtils;
 import com.evrinor.support.Logger;
 import com.evrinor.async.UiThread;
-import com.evrinor.holder.PairHolder;
 import com.evrinor.videa.module.core.components.BaseComponent;
 import com.evrinor.videa.module.core.components.containers.sources.ContainerSource.ComponentFactory;
 import com.evrinor.videa.module.core.components.containers.sources.ContainerSource.ConfigurableFactory;
@@ -89,9 +89,9 @@
         }
         else
         {
-            // Holds the lowest index of a matching choice and that choice, so that the first
-            // matching choice in list order wins. A null second value means nothing matched.
-            final PairHolder<Integer, SelectorOption> best = new PairHolder<>(Integer.MAX_VALUE, null);
+            // Collects the outcome of every evaluation, so that the first matching choice in list
+            // order wins and it is known whether a choice ahead of it is still undecided.
+            final Selection selection = new Selection(choices);
 
             // Creates one task per choice, each capturing its own index as rank, because the loop
             // variable itself cannot be captured by the anonymous class.
@@ -105,23 +105,17 @@
                     @Override
                     public void run()
                     {
+                        // A choice ahead of this one has already matched, so this condition can no
+                        // longer affect the result and is not evaluated.
+                        if(!selection.canWin(rank))
+                        {
+                            return;
+                        }
+
+                        boolean matched = false;
                         try
                         {
-                            if(option.matches(parent, bindable))
-                            {
-                                synchronized(best)
-                                {
-                                    // The lock matters because tasks may finish in any order. For
-                                    // example, if choices 2 and 0 both match, rank 0 replaces 2
-                                    // when it comes second, and 2 is rejected when it comes second
-                                    // because 2 is not below 0.
-                                    if(rank < best.requireFirst())
-                                    {
-                                        best.first = rank;
-                                        best.second = option;
-                                    }
-                                }
-                            }
+                            matched = option.matches(parent, bindable);
                         }
                         catch(final InterruptedException e)
                         {
@@ -129,34 +123,33 @@
                             // and the remaining choices still decide the result.
                             Logger.warn(tag, "Interrupted while evaluating selector option: " + option, e);
                         }
+                        finally
+                        {
+                            // Always settled, even when the evaluation throws, so that a failed
+                            // choice never holds back a match behind it.
+                            selection.settle(rank, matched);
+                        }
                     }
                 };
             }
 
-            boolean interrupted = false;
             try
             {
-                // If the wait is interrupted, the interrupt status is kept and the default is used,
-                // since earlier choices may not have finished.
+                // If the wait is interrupted, the interrupt status is kept and a match is used only
+                // when every choice ahead of it has already been ruled out.
                 UiThread.runAllAndWait(evaluations);
             }
             catch(final InterruptedException e)
             {
                 Logger.warn(tag, "Interrupted while waiting for valuations of selector options", e);
                 // Restores the interrupt flag so that callers further up can still see the
-                // interruption after the default is used.
+                // interruption after the component is built.
                 Thread.currentThread().interrupt();
-                interrupted = true;
-            }
-
-
-            final SelectorOption choice;
-            // Read under the same lock the tasks wrote under, so results set on other threads are
-            // visible here.
-            synchronized(best)
-            {
-                choice = interrupted ? null : best.second;
-            }
+            }
+
+            // Read once, so tasks that finish late after an interrupted wait cannot change the
+            // outcome. Null means that nothing matched or that the winner is still uncertain.
+            final SelectorOption choice = selection.getWinner();
 
             if(choice != null)
             {
@@ -177,6 +170,68 @@
     public final JsonObject getConfig()
     {
         return getElement();
+    }
+
+    /**
+     * Collects the outcome of each choice and decides which one wins. Tasks may settle their
+     * choices from other threads and in any order, so every method takes the same lock.
+     */
+    private static final class Selection
+    {
+        private final List<SelectorOption> options;
+        /**
+         * True at the index of each choice known not to match. Choices that are pending, matched
+         * or skipped stay false.
+         */
+        private final boolean[] ruledOut;
+        /**
+         * Lowest index that has matched so far, or the number of options while none has. It only
+         * ever decreases.
+         */
+        private int bestRank;
+
+        private Selection(final List<SelectorOption> options)
+        {
+            super();
+
+            this.options = options;
+            this.ruledOut = new boolean[options.size()];
+            this.bestRank = options.size();
+        }
+
+        public final synchronized boolean canWin(final int rank)
+        {
+            return rank < bestRank;
+        }
+
+        public final synchronized void settle(final int rank, final boolean matched)
+        {
+            if(!matched)
+            {
+                ruledOut[rank] = true;
+            }
+            else if(rank < bestRank)
+            {
+                // Compared again here because a better choice may have matched while this one was
+                // being evaluated.
+                bestRank = rank;
+            }
+        }
+
+        /**
+         * Returns the best match if no choice ahead of it can still match, and null otherwise.
+         */
+        public final synchronized SelectorOption getWinner()
+        {
+            boolean certain = bestRank < options.size();
+
+            for(int i = 0; certain && i < bestRank; i++)
+            {
+                certain = ruledOut[i];
+            }
+
+            return certain ? options.get(bestRank) : null;
+        }
     }
 
     /**
